The merchant registration grid always shows every entry of the list it is given, in list order, and there is no way to narrow it. As more registration kinds are added, people have to scan the whole grid to find the one they want.

Let the code that sets up the grid supply optional search text. Only merchants whose title contains that text should then appear, ignoring letter case and spaces around the text, with the matching part of each title in bold. Missing or blank text must show everything exactly as now. This covers the grid only, not a search box.

The adapter takes one list and stores it as it is. Its count is `merchants.size()`, and the model for a row is `merchants.get(position)`, so adapter positions and list positions are the same thing. Nothing in between could leave an entry out. A screen that wants a shorter grid today has to build a shorter list itself, and even then the title goes straight to `setText`, so the user gets no hint why a row is there.

What I need is an optional piece of search text that the adapter knows about. The matching belongs here because the same match decides two things: which rows exist, and which part of the title is emphasised. If the caller filtered the list and the adapter did the highlighting, the two rules could drift apart, and a row could appear with nothing in bold.

I pass the text at construction, in a second constructor that takes the list and the query. The existing constructor delegates to it with null. A setter on a live adapter is the obvious alternative, but it only works if the grid is told to refresh, and I would have to check how the base class exposes that here. `MerchantRegisterActivity` already passes a freshly built adapter to `setAdapter`, so building another one for new search text fits how the class is used. The price is that each new text resets the grid, which is acceptable for a list of registration kinds that is probably short.

The query is tidied once, in the constructor. It is trimmed, and if nothing remains it becomes null, so the rest of the class has a single meaning for no filter. Without that step a query of three spaces would only match titles containing three spaces in a row and would probably blank the grid. A user who has merely touched the space bar should see everything.

The next question is whether to compute the matching list once or on each call. The header comment promises that only the list reference is stored and that the count and bindings reflect the list's contents at the time of each call. A snapshot taken in the constructor would break that promise as soon as a query is present. I therefore derive the visible entries on demand in `visibleMerchants()`. With no query it returns the stored list itself, so the ordinary case does no extra work. With a query it walks the list for each count and each bind, which is linear and allocates a small list, and I accept that at this size.

The count and the row lookup must both go through that method. If only the count were filtered, a grid with one match would bind whatever sits first in the full list. If only the lookup were filtered, the count would be too high and `get` would throw for the later rows. The click listener is built from the model and not from a position, so it follows the right merchant without further work. The comment about the valid range for `position` has to speak of the visible entries now, because the full size is no longer the limit when a query is set.

For the match itself I want the index of the first occurrence, because the highlight needs it. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the real title. `regionMatches` with its ignore-case flag compares in place, so the index and the query length apply directly to the displayed text. If the query is longer than the title, the loop bound is negative and the answer is -1. A null title also counts as no match, so it cannot break a search, while without a query it reaches `setText` just as it does now.

Take two merchants titled "Internet gateway" and "Card reader". Under the present lines the count is 2, position 0 is "Internet gateway" and position 1 is "Card reader", always in plain text. With the query " CARD " the text is trimmed to "CARD", the count becomes 1, and position 0 is "Card reader" with characters 0 up to 4 in bold. The title keeps its own capitals, since only the span is added.

With the query "gate" the count is again 1 and position 0 is "Internet gateway". The match starts at index 9, so the bold span runs from 9 to 13. With "xyz" the count is 0 and the grid is empty. Any message for an empty result is for the screen to show, not for this class. With null or "   " both entries come back in their usual order and `setText` receives the title object itself.

Recycled rows need a thought, because a bold style left on a view would leak into other entries. The emphasis is a span on the text and not a typeface set on the `TextView`, and every bind calls `setText` again, so the old span goes away with the old text. Only the first occurrence is marked. That is enough to explain why a row is present.

A test should pin down the count and the bound title for a matching query, for one that matches nothing, and for null and blank queries. It should also check that the span covers the right characters when the match is in the middle of a title, and that the click goes to the filtered entry. One more case is worth having: add a matching merchant to the list after construction and confirm that the count rises, since that is the promise in the header that a snapshot would quietly lose.

@@ -3,12 +3,18 @@
  * inflates row_merchant_registration into a ViewHolder. RemoteActionCompatParcelizer then fills
  * that holder from the model at a position, and MediaBrowserCompat$CustomActionResultReceiver
  * reports the count from the same list. Each row shows the model's title and image and gets a
- * MerchantRegistrationClickListener built from that model. Only the list reference is stored, so
- * the count and bindings reflect the list's contents at the time of each call.
+ * MerchantRegistrationClickListener built from that model. An optional title query limits the rows
+ * to matching titles and shows the match in bold; positions and the count then refer to the
+ * matches only. Only the list reference is stored, so the count and bindings reflect the list's
+ * contents at the time of each call.
  */
 package com.gallaren.sekeh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.merchant.MerchantRegistrationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AppHelpers;
@@ -29,10 +36,22 @@
 
 public final class MerchantRegistrationAdapter extends getSubtitleTextView.CustomActionResultReceiver<MerchantRegistrationAdapter.ViewHolder> {
     private List<MerchantRegistrationModel> merchants;
+    // Trimmed search text, or null when every merchant is shown.
+    private final String titleQuery;
 
 
     public MerchantRegistrationAdapter(List<MerchantRegistrationModel> merchants) {
+        this(merchants, null);
+    }
+
+    /**
+     * Shows only the merchants whose title contains titleQuery, ignoring case and any spaces
+     * around the query. A null or blank query shows every merchant.
+     */
+    public MerchantRegistrationAdapter(List<MerchantRegistrationModel> merchants, String titleQuery) {
         this.merchants = merchants;
+        String trimmed = titleQuery == null ? null : titleQuery.trim();
+        this.titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 
     }
 
@@ -60,7 +79,7 @@
 
     @Override
     public final int MediaBrowserCompat$CustomActionResultReceiver() {
-        return merchants.size();
+        return visibleMerchants().size();
     }
 
 
@@ -81,10 +100,10 @@
 
 
     private void bindItem(ViewHolder holder, int position) {
-        // position must lie in 0 to size minus 1, or get throws.
-        MerchantRegistrationModel procedure = merchants.get(position);
+        // position must lie in 0 to the number of visible merchants minus 1, or get throws.
+        MerchantRegistrationModel procedure = visibleMerchants().get(position);
 
-        holder.gridText.setText(procedure.getTitle());
+        holder.gridText.setText(highlightMatch(procedure.getTitle()));
         holder.gridIcon.setBackgroundResource(procedure.getImage());
         holder.itemView.setOnClickListener(new MerchantRegistrationClickListener(procedure));
     }
@@ -97,4 +116,46 @@
     }
 
 
+    private List<MerchantRegistrationModel> visibleMerchants() {
+        if (titleQuery == null) {
+            return merchants;
+        }
+        List<MerchantRegistrationModel> visible = new ArrayList<>();
+        for (MerchantRegistrationModel merchant : merchants) {
+            if (matchStart(merchant.getTitle()) >= 0) {
+                visible.add(merchant);
+            }
+        }
+        return visible;
+    }
+
+
+    // Index of the first match of titleQuery in title, or -1 when there is none.
+    private int matchStart(CharSequence title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleQuery.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+
 }
